The HTTP tests check the GET path closely but leave other request paths only partly covered. The POST in the first test is checked for its line and body, not for its headers. No test shows that a POST answer is trimmed and gains `config_version` the way a GET answer does. Nobody checks that a retried request goes out unchanged, or that a POST is retried with its body. The tracking request is checked only for its body. The rule that a completion for id 1 never answers for id 11 is promised in a comment but never exercised. These paths should be pinned down as tightly as the GET.

Each test in this class queues replies on a local `GameServer` and fires an `HttpManager` request with a numeric id. It then reads back the string the engine stub recorded under `onHttpComplete`, with the id prefix cut off by `find`. The server's `requests` list records what went out. The first test builds a line such as "GET /api/lobby/?a=1&b=2" by hand from `get.method` and `get.target`, and does the same for the POST with its body appended.

The coverage is lopsided. For the GET, the test checks the query string, the user-agent prefix "eldorado/" and the language header. For the POST, it checks only method, target and body. The POST's answer is " ok " with no config header, so nothing shows that a POST body is trimmed and gains `config_version` like a GET. The retry test shows that a 500 leads to a second request and a 200, but not that the second request matches the first. A POST is never retried in any test, so nobody checks that its body is sent again. For `requestURLNoCallback`, only the body "e=1" is asserted, and only the POST form is used.

There is also a claim with no test behind it. The comment in `find` says the pipe in `requestId + "|"` keeps id 1 from matching a call for id 11. Every test so far uses ids that share no leading digit, so that comment could silently become false if the matching changed.

I stay inside this file's own job, which is checking which strings reach the engine and what goes out on the wire. I do not restructure the waiting or matching helpers. I only call what the file already calls in the same shapes. That means the three `reply` forms, `requestURL`, `requestURLAndSave`, `requestURLNoCallback`, `server.url`, the `Request` fields, `EngineStub.calls`, `waitFor` and `idleFor`.

Several new checks compare whole request lines, so I add a small private helper, `wireLine`, that returns method, a space, and target. The two existing first-test assertions are rewritten through it. "GET /api/lobby/?a=1&b=2" still has to equal `wireLine(get)`. The POST line still has to equal `wireLine(post)` plus a space and "seat=3". Both checks stay exactly as strict as before. The class comment gains a sentence naming the helper.

In the first test, the POST now also gets the user-agent checks the GET already has: a non-null value starting with "eldorado/", equal to the GET's. Its language header must equal the GET's. Both requests come from the same activity in the same test, so these headers are probably set on every request, and the check states that directly.

A new test covers a POST whose reply carries the config header. The reply is "  {\"seat\":3}\n" with ED-config-version 7, sent as a POST with parameters "seat=3&x=1". The length follows the first test's rule of counting the raw body. That body is two spaces, the ten characters of {"seat":3}, and a newline, so 13. The expected completion is "0|200|13|{\"seat\":3, \"config_version\":7}|8". The header count of 8 matches the first test, where a reply with one extra header also gave 8. The request must read "POST /api/seat/" with body "seat=3&x=1".

The id-matching test fires id 11 first and waits for "0|200|6|eleven|6". While only that completion is recorded, the stub's log holds "11|0|200|6|eleven|6". Under the current `find`, `startsWith("1|")` is false, so `find(1)` returns null, and the test asserts that with a new `assertNull` import. Then id 1 is fired with reply "one", and its completion must read "0|200|3|one|6". The log now starts with the id-11 call. If the pipe were ever dropped from the prefix, `startsWith("1")` would match that first entry and return "0|200|6|eleven|6" for id 1. The test catches that. It also checks that id 11 still reads its own completion and that exactly two completions were recorded.

In the existing retry test, right after the check for two requests on the server, I compare `wireLine` of the first and second request to show that the retry repeats the request. I compare the two requests with each other rather than with a literal target. The first test only shows how a non-empty query string is written, so I do not guess whether an empty one leaves a trailing "?".

For the tracking request, the existing body check "e=1" gains a check that the line is "POST /track". A POST target carries no query, as the "/api/seat/" target in the first test shows. A separate new test sends the same tracking call with the get flag set and parameters "e=2". That flag comes third, right after the parameters, rather than fifth as in `requestURL`, whose fifth argument the first test's comment documents as the GET switch. The test waits until the server has one request and expects "GET /track?e=2". It then idles the way the existing test does and checks that no completion was recorded.

The last new test retries a POST. The server queues a 500 "busy" and then a 200 "sat", and request 9 posts "seat=4". The completion must be "0|200|3|sat|6", with two requests on the server. Each of them must read "POST /api/seat/ seat=4", so the retry resends the body. Then a 404 "gone" on a POST with id 10 must give "0|404|0||6", as the GET case does, and leave three requests on the server, because a 404 is not retried. Exactly two completions may be recorded.

The download test gets one further check at its end. Three downloads were made, so the server must hold exactly three requests. That shows no download was silently retried or duplicated, and it costs nothing to state.

Each new test sets up its own server and starts with a cleared call log, as the class comment says. Ids can therefore repeat across tests without clashing, though I keep them distinct within each test. No existing assertion is removed or loosened. The two rewritten through `wireLine` compare the same strings they did before.

@@ -2,13 +2,15 @@
  * Drives HttpManager against a local GameServer and checks the strings it hands to the engine, as
  * recorded by EngineStub under onHttpComplete. Each test queues replies on the server, fires a
  * request with a numeric id, then waits for the completion carrying that id and compares it field
- * by field. The server's recorded requests show what actually went out on the wire. Setup clears
+ * by field. The server's recorded requests show what actually went out on the wire; wireLine sums
+ * one up as its method and target, so a request and its retry can be compared. Setup clears
  * the stub's call log and builds the activity before any request, so each test starts with no
  * recorded completions.
  */
 package com.tellenix.eldorado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Loopers.waitFor;
 
@@ -69,6 +71,11 @@
         return null;
     }
 
+    /** A recorded request as "METHOD target", the way it reads on the wire. */
+    private static String wireLine(GameServer.Request request) {
+        return request.method + " " + request.target;
+    }
+
     @Test
     public void getAndPostAnswerTheEngineWithTheTrimmedBodyAndTheConfigVersion() throws Exception {
         server.reply(200, "  {\"chips\":5}\n", "ED-config-version", "42");
@@ -85,11 +92,42 @@
         assertEquals("0|200|4|ok|6", completion(2));
 
         GameServer.Request get = server.requests.get(0);
-        assertEquals("GET /api/lobby/?a=1&b=2", get.method + " " + get.target);
+        assertEquals("GET /api/lobby/?a=1&b=2", wireLine(get));
         assertTrue(get.headers.get("user-agent"), get.headers.get("user-agent").startsWith("eldorado/"));
         assertEquals(java.util.Locale.getDefault().toString(), get.headers.get("language"));
         GameServer.Request post = server.requests.get(1);
-        assertEquals("POST /api/seat/ seat=3", post.method + " " + post.target + " " + post.body);
+        assertEquals("POST /api/seat/ seat=3", wireLine(post) + " " + post.body);
+        // The POST identifies itself with the same headers as the GET.
+        assertTrue(post.headers.get("user-agent"), post.headers.get("user-agent").startsWith("eldorado/"));
+        assertEquals(get.headers.get("user-agent"), post.headers.get("user-agent"));
+        assertEquals(get.headers.get("language"), post.headers.get("language"));
+    }
+
+    @Test
+    public void aPostAnswerIsTrimmedAndGainsTheConfigVersionLikeAGet() throws Exception {
+        server.reply(200, "  {\"seat\":3}\n", "ED-config-version", "7");
+        HttpManager.requestURL(8, server.url("/api/seat/"), "seat=3&x=1", "", false, false, false);
+        // The length field, 13, counts the two leading spaces, {"seat":3} and the trailing newline.
+        assertEquals("0|200|13|{\"seat\":3, \"config_version\":7}|8", completion(8));
+        GameServer.Request post = server.requests.get(0);
+        assertEquals("POST /api/seat/", wireLine(post));
+        assertEquals("seat=3&x=1", post.body);
+    }
+
+    @Test
+    public void completionsForIdsSharingALeadingDigitStayApart() throws Exception {
+        server.reply(200, "eleven");
+        HttpManager.requestURL(11, server.url("/first"), "", "", true, false, false);
+        assertEquals("0|200|6|eleven|6", completion(11));
+        // Only the completion for id 11 is recorded, and it must not answer for id 1.
+        assertNull(find(1));
+
+        server.reply(200, "one");
+        HttpManager.requestURL(1, server.url("/second"), "", "", true, false, false);
+        // Id 11's completion comes first in the log, so a match without the pipe would return it.
+        assertEquals("0|200|3|one|6", completion(1));
+        assertEquals("0|200|6|eleven|6", completion(11));
+        assertEquals(2, EngineStub.calls("onHttpComplete").size());
     }
 
     @Test
@@ -121,6 +159,8 @@
                 + "\", \"http_status_code\":\"200\"}|6", completion(5));
         assertEquals("{\"t\":1}", new String(Files.readAllBytes(docs.toPath()), StandardCharsets.UTF_8));
         assertEquals("hand", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Each of the three downloads went out exactly once.
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -131,6 +171,8 @@
         HttpManager.requestURL(6, server.url("/deal"), "", "", true, false, false);
         assertEquals("0|200|5|dealt|6", completion(6));
         assertEquals(2, server.requests.size());
+        // The retry repeats the request that got the 500.
+        assertEquals(wireLine(server.requests.get(0)), wireLine(server.requests.get(1)));
 
         server.reply(404, "gone");
         HttpManager.requestURL(7, server.url("/gone"), "", "", true, false, false);
@@ -144,6 +186,7 @@
         // Nothing is recorded for a request without callback, so the test waits on the server's
         // request count instead.
         waitFor("the tracking request", () -> server.requests.size() == 4);
+        assertEquals("POST /track", wireLine(server.requests.get(3)));
         assertEquals("e=1", server.requests.get(3).body);
         // Sleeping and idling the looper give any stray completion time to arrive; only the
         // completions for ids 6 and 7 may be recorded.
@@ -151,4 +194,36 @@
         testutil.Loopers.idleFor(200);
         assertEquals(2, EngineStub.calls("onHttpComplete").size());
     }
+
+    @Test
+    public void aTrackingRequestCanGoOutAsAGet() throws Exception {
+        server.reply(200, "seen");
+        // With the get flag set the parameters go out as a query string, as for requestURL.
+        HttpManager.requestURLNoCallback(server.url("/track"), "e=2", true, false);
+        waitFor("the tracking request", () -> server.requests.size() == 1);
+        assertEquals("GET /track?e=2", wireLine(server.requests.get(0)));
+        Thread.sleep(200);
+        testutil.Loopers.idleFor(200);
+        assertEquals(0, EngineStub.calls("onHttpComplete").size());
+    }
+
+    @Test
+    public void aRetriedPostSendsItsBodyAgainAndA404PostIsNotRetried() throws Exception {
+        server.reply(500, "busy").reply(200, "sat");
+        HttpManager.requestURL(9, server.url("/api/seat/"), "seat=4", "", false, false, false);
+        assertEquals("0|200|3|sat|6", completion(9));
+        assertEquals(2, server.requests.size());
+        for (int i = 0; i < 2; i++) {
+            GameServer.Request request = server.requests.get(i);
+            assertEquals("POST /api/seat/ seat=4", wireLine(request) + " " + request.body);
+        }
+
+        server.reply(404, "gone");
+        HttpManager.requestURL(10, server.url("/api/seat/"), "seat=5", "", false, false, false);
+        // As for a GET, the 404 reaches the engine with an empty body and is sent only once.
+        assertEquals("0|404|0||6", completion(10));
+        assertEquals(3, server.requests.size());
+        assertEquals("seat=5", server.requests.get(2).body);
+        assertEquals(2, EngineStub.calls("onHttpComplete").size());
+    }
 }
